Attacking an explosive sets off exactly one object, even when several explosives share the tile. A stack of barrels loses one barrel per attack, and the rest sit in the middle of the blast untouched, which looks wrong and makes stacked explosives pointless for level design. It should be possible to ask this action to set off everything explosive on the attacked tile, with the attacked object going first and the others following in quick succession. The attack itself should still strike a single object. Existing uses must keep setting off only the attacked one, at the same moment as today.

The action picks one target and follows it to the end. The class comment says so directly: the first object on the scene's last tile with an ExplosiveAttribute becomes the target. The parallel command then receives the attack sequence and one further SequenceCommand, made of a DelayCommand of 0.5f and the result of DetonateExplosiveCommand.createExplosionSequence(player, target). Nothing in that block mentions any other explosive on the same tile, so a second barrel there gets no explosion from this action.

The cause is simply that the explosion branch is written for a single object, and neither of the two constructor flags influences it: closeCombat and isPunch only describe the weapon. What is missing is a way to say how much of the tile goes up. That is a separate question from which weapon strikes, so it deserves its own flag instead of a new meaning for one of the existing two.

I make it an option because setting off the whole tile is a gameplay change, not a correction everyone wants. AttackExplosiveQuestion creates this node with closeCombat and isPunch only, and that call has to go on compiling and producing a single explosion. So the two-argument constructor stays and passes false for the new detonateAll flag to a three-argument one. Whoever builds the tree can then opt in where a stack should go off together.

One alternative is to widen the attack itself, since queryMultiTargetCommand takes an array of target tiles. That does not help here: the explosives share one tile, so the array would still hold the same single coordinate. It would also blur the distinction I want to keep, which is that the player strikes one object and the others go off as a consequence. The attack branch therefore stays as it is, and only the explosion side grows.

The other alternative is one long sequence that plays all explosions back to back. Then each explosion would wait for the whole previous one, and the spacing would depend on how long createExplosionSequence takes, which I would rather not rely on. The parallel command already runs branches side by side, so I give each explosive its own branch with its own delay. The spacing is then set purely by the delay values, and the branches have the shape the file already uses.

For timing, the existing 0.5f becomes DETONATION_DELAY with the same value, and a new CHAIN_DELAY of 0.15f is added once for every further explosive. Take a tile with three explosives A, B and C, returned by the query in that order. Under the present lines only A explodes, after 0.5f, and B and C get no branch at all. With detonateAll set, A still gets 0.5f, B gets about 0.65f and C about 0.8f. With the flag false, the same tile gives A at 0.5f and nothing more, exactly as now.

A tile with a single explosive is the other case worth walking through. The present lines queue one explosion at 0.5f. With detonateAll true, the search for further explosives finds only the target, skips it and returns an empty array, so the loop adds nothing and the outcome is the same single explosion at 0.5f. Skipping the target matters, because without that check it would be detonated a second time. I compare by identity, since the question is whether it is the very same object, not an equal one.

The further explosives come from the same tile query, with scene.lastTileX and scene.lastTileY. I copy the matches into a separate Array before building any of their explosions. The query may hand back a collection it reuses, and createExplosionSequence might run queries of its own, so iterating over the live result while creating commands would be a needless risk. The copying loop does nothing except compare and add. Because the helper is only called when detonateAll is set, the default path does not run this extra query.

The simulation block needs a thought. BlockSimulationCommand and UnblockSimulationCommand are put around baseCommands alone, so the existing explosion branch already runs outside that block. The extra branches behave the same way, which means a long chain can probably still be playing after the attack has released the simulation. I leave that rule alone, since moving the unblock would alter the timing of the existing single explosion case, but I reword the comment there so it speaks of every explosion branch. The class comment also needs to mention the option.

One thing still has to be checked outside this class: what an explosion does to other explosives on its own tile. If the blast of the first one already destroys or triggers its neighbours, their later branches would act on objects that are gone, or set them off twice. All explosion sequences are created up front, before anything has blown up, so this class cannot notice that. It probably comes down to how DetonateExplosiveCommand treats an object that has already been consumed, and that should be settled before a tree turns the option on.

A test should pin down the number of branches and their delays. With two explosives on the tile, the two-argument constructor should queue the attack plus one explosion at 0.5f. The three-argument form with true should queue the attack plus two, the second at about 0.65f, with the attacked object first and present only once. A case with a lone explosive and the flag set should match the default result. It is also worth asserting that the attack still receives only the target's tile.

@@ -3,12 +3,14 @@
  * "LastMove" marker is promoted, the first object there with an ExplosiveAttribute becomes the
  * target, and a weapon is chosen from the constructor flags. When a weapon is found, a parallel
  * command runs the multi-target object attack beside a sequence that waits on a 0.5f DelayCommand
- * and then plays the explosion. Highlight layers 1 and 0 are cleared whether or not an attack was
- * queued.
+ * and then plays the explosion. On request, the other explosives on the tile follow the target, each
+ * in a delayed sequence of its own. Highlight layers 1 and 0 are cleared whether or not an attack
+ * was queued.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.actions;
 
 import com.badlogic.gdx.math.IntVector2;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.game.scene.GameScene;
 import com.alrovel.pulp.gameplay.GameData;
@@ -32,6 +34,15 @@
 public class AttackExplosiveAction extends Node {
 
     /**
+     * Delay before the attacked explosive goes off.
+     */
+    private static final float DETONATION_DELAY = 0.5f;
+    /**
+     * Added to the delay once for each further explosive on the tile.
+     */
+    private static final float CHAIN_DELAY = 0.15f;
+
+    /**
      * When true, the weapon comes from a CloseCombat item in slot one or slot two, and isPunch is
      * ignored.
      */
@@ -41,10 +52,20 @@
      * unit's own weapon.
      */
     private boolean isPunch;
+    /**
+     * When true, the other explosives on the tile go off one by one after the target. When false,
+     * only the target goes off.
+     */
+    private boolean detonateAll;
 
     public AttackExplosiveAction(boolean closeCombat, boolean isPunch){
+        this(closeCombat, isPunch, false);
+    }
+
+    public AttackExplosiveAction(boolean closeCombat, boolean isPunch, boolean detonateAll){
         this.closeCombat = closeCombat;
         this.isPunch = isPunch;
+        this.detonateAll = detonateAll;
     }
 
     @Override
@@ -87,12 +108,19 @@
 
             parallel.addCommand(baseCommands);
             //After DelayCommand, execute explosion effect
-            parallel.addCommand(new SequenceCommand<>(null,
-                    new DelayCommand(0.5f),
-                    DetonateExplosiveCommand.createExplosionSequence(player, target)));
+            addDelayedExplosion(parallel, player, target, DETONATION_DELAY);
 
-            // Block and unblock wrap only the attack branch; the delayed explosion branch carries
-            // neither.
+            if(detonateAll){
+                // The attack still strikes only the target; the other explosives just follow it.
+                float delay = DETONATION_DELAY;
+                for(InteractiveGameObject explosive : findOtherExplosives(scene, target)){
+                    delay += CHAIN_DELAY;
+                    addDelayedExplosion(parallel, player, explosive, delay);
+                }
+            }
+
+            // Block and unblock wrap only the attack branch; the delayed explosion branches, however
+            // many there are, carry neither.
             baseCommands.prependCommand(new BlockSimulationCommand(GameData.simulation));
             baseCommands.addCommand(new UnblockSimulationCommand(GameData.simulation));
             Queries.getTacticalSimulation().enqueueCommand(parallel);
@@ -103,4 +131,26 @@
         scene.gameUI.clearHighlightedTilesLayer(0);
         return success();
     }
+
+    /**
+     * Returns the explosives on the scene's last tile except the target. They are copied into a
+     * separate array so that creating commands cannot disturb the query's result.
+     */
+    private Array<InteractiveGameObject> findOtherExplosives(GameScene scene, InteractiveGameObject target){
+        Array<InteractiveGameObject> others = new Array<>();
+        for(InteractiveGameObject explosive : Queries.simulation.getInteractiveGameObjectsWithClassAtTile(scene.lastTileX,scene.lastTileY, ExplosiveAttribute.class)){
+            if(explosive != target)
+                others.add(explosive);
+        }
+        return others;
+    }
+
+    /**
+     * Adds a branch to the parallel command that waits for the delay and then plays the explosion.
+     */
+    private void addDelayedExplosion(ParallelCommand parallel, Entity player, InteractiveGameObject explosive, float delay){
+        parallel.addCommand(new SequenceCommand<>(null,
+                new DelayCommand(delay),
+                DetonateExplosiveCommand.createExplosionSequence(player, explosive)));
+    }
 }
